A withdrawal confirmation dialog does not stand on its own once it is built. If one builder makes a second dialog, the first dialog's buttons act on the second, so cancelling the visible one can leave it open. Listeners changed on the builder later also leak into dialogs already made. Meanwhile a built dialog cannot take a new account name, avatar or payment method. Each dialog should keep the listeners it was built with, act only on itself, and accept refreshed account details and payment method in place. A single build should look and behave as it does today.

The builder keeps the dialog it is making in a private field, also called `dialog`, and `create()` overwrites that field on every call. The two button handlers are anonymous classes inside the builder, so when they mention `dialog` they read the field at the moment of the click. The comment on the field says as much: listeners are passed whichever dialog was built last. For one builder and one dialog the distinction never matters, and for two it does.

Take a builder with no negative listener, on which `create()` runs twice, giving a first and a second dialog, of which only the first is shown. The user taps the negative button on the first. Under the present lines the handler finds `negativeButtonClickListener` null, goes to the else branch, reads the field, and calls `dismiss()` on the second dialog, which is not on screen. The first stays open. With the dialog captured per `create()` call, the same tap dismisses the first, which is the one the user touched.

The positive button has the same fault in a quieter form. It hands `dialog` to the listener together with `DialogInterface.BUTTON_POSITIVE`, and the builder's own comment tells the listener to call `dismiss()` itself. A listener that does so through its argument closes the wrong dialog. The caller has followed the contract and still gets a dialog that will not go away.

The listeners are shared in the same way, because the handlers read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at click time. If someone reuses a builder and gives it a different positive listener for the next dialog, the earlier dialog starts running the new action too. For a confirmation that stands in front of a withdrawal, a button whose meaning changes after the dialog is built is a poor property. I want the listener references fixed when `create()` runs.

That is a visible change for anyone who calls `setPositiveButton` or `setNegativeButton` after `create()` and relies on the late value. The known use in the withdrawal activity starts from `new WithdrawalDialog.Builder(this)` and assigns the result to a `WithdrawalDialog`, so it is a single chain that has to end in `create()`, with whatever listeners it sets coming earlier. The change does not touch that order. I still put the rule in the comments on both setters, since the old behaviour was at least possible to lean on.

The second half of the need is that a built dialog has no way to take new data. The title, avatar and name are looked up as local variables in `create()`, filled once, and then out of reach. Setting a new name on the builder afterwards does nothing to the existing dialog. The only way to show fresh details is to build another dialog, and doing that from the same builder is exactly what triggers the button problem. The two halves therefore belong together: the dialog should own what it displays and what its buttons do.

The smallest cure for the buttons alone would be a final local in `create()` in place of the field, and I do use that for the handlers. It does not help with refreshing, though. Making the builder's setters push values into the last dialog would keep the shared field and its ambiguity. So I let `WithdrawalDialog` hold the three views and give it two public methods, `updateAccount` and `refreshPayment`, which `create()` also uses for the first fill. That leaves one copy of the rules for titles and empty values, used both at build time and later.

I keep name and avatar together in `updateAccount` because they describe one account. The existing rule is that a null or empty value leaves its view alone, and I keep it. At build time that means the layout's own content remains; on a later call it means the previous value remains. So `updateAccount("Li", "")` on a dialog already showing somebody's picture changes the name to Li and leaves the old picture. A caller switching accounts has to pass both, and the comment on the method says that an empty value leaves the matching view as it is.

For the payment method I keep `RalvalorApplication.GLOBAL` as the source instead of adding a parameter, so the dialog and the rest of the app cannot disagree about which method is selected. Suppose the value is 1 when the dialog is built: the title names the first service and the avatar is `View.GONE`. If the value then becomes 2 while the dialog is open, today both stay as they were. After `refreshPayment()` the title names the second service and the avatar becomes `View.VISIBLE`. The avatar address is already applied for payment 1 as well, so the image has been requested by the time the view appears.

Any value other than 1 or 2 matches neither branch at present, so the title and visibility stay as the layout defines them. I do not invent a third title here. On a refresh the same rule means that the previous title and visibility remain, which the method's comment states, because a reader could otherwise expect a reset.

`WithdrawalDialog` also has two public constructors, and a dialog made through one of them directly never gets the layout or the views. The new methods would hit null fields in that case. Since they are public, I let each return quietly when its text view is absent: with no layout there is nothing to update. All three fields are assigned together in `create()`, so checking one of them per method is enough.

Inside `create()` the sequence stays the same: payment first, then avatar, then name. The inflater still comes from the builder's `context`, not from the dialog, because the dialog carries its own theme and inflating through it could alter how the views look. The null check around `dialog.dismiss()` goes away, as a final local that has just been constructed cannot be null. The builder also stops holding on to the last dialog, which is a small gain if a builder outlives it.

The refresh methods touch views directly, so they belong on the main thread like any other view work. If a caller fetches account details in the background, it has to post the result back first. I do not add posting of my own, because it would make the first fill inside `create()` asynchronous and could show a dialog with the layout's default text for a moment.

Tests should pin down independence first. Two dialogs from one builder, with the negative button clicked on the first, must dismiss the first and leave the second alone, and a positive listener must receive the dialog whose button was clicked. A listener replaced after `create()` must run only for dialogs built later. Then the refresh: payment going from 1 to 2 switches title and avatar visibility, an unknown value changes neither, an empty name keeps the old one, and both methods do nothing on a dialog made straight from a constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred confirmation dialog shown before a withdrawal, filled with the account holder's
  * name and avatar. Callers set the name, avatar and button listeners on Builder, then call
- * create() once to inflate the layout and wire the buttons. The title and avatar visibility depend
- * on the payment method held in RalvalorApplication.GLOBAL. create() returns the dialog without
- * showing it.
+ * create() to inflate the layout and wire the buttons; each call gives a separate dialog. The title
+ * and avatar visibility depend on the payment method held in RalvalorApplication.GLOBAL. create()
+ * returns the dialog without showing it. A built dialog can be brought up to date in place with
+ * updateAccount() and refreshPayment().
  */
 package com.ralvalor.esports.income;
 
@@ -28,12 +29,56 @@
 
 public class WithdrawalDialog extends Dialog {
 
+    /**
+     * Views filled from the account data. Builder.create() sets them; they stay null in a dialog
+     * made directly through a constructor, which has no layout to fill.
+     */
+    private TextView tv_title;
+    private TextView tv_user_name;
+    private FrescoImage fi_user_avatar;
+
     public WithdrawalDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
     }
 
     public WithdrawalDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given account holder in this dialog, whether or not it is on screen. A null or
+     * empty value leaves the matching view as it is.
+     */
+    public void updateAccount(String userName, String userAvatar) {
+        if (tv_user_name == null) {
+            return;
+        }
+        // The avatar URI is applied whatever the payment method, so for payment 1 the image loads
+        // into a view that is already GONE.
+        if (!TextUtils.isEmpty(userAvatar)) {
+            fi_user_avatar.setImageURI(userAvatar);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            tv_user_name.setText(userName);
+        }
+    }
+
+    /**
+     * Reads the payment method from RalvalorApplication.GLOBAL and sets the title and avatar
+     * visibility to match. Any value other than 1 or 2 leaves both as they are.
+     */
+    public void refreshPayment() {
+        if (tv_title == null) {
+            return;
+        }
+        // 1: Alipay, 2: WeChat (avatar shown only for WeChat)
+        if (RalvalorApplication.GLOBAL.getWithdrawPayment() == 1) {
+            tv_title.setText("即将提现至您的支付宝帐号");
+            fi_user_avatar.setVisibility(View.GONE);
+        } else if (RalvalorApplication.GLOBAL.getWithdrawPayment() == 2) {
+            tv_title.setText("即将提现至您的微信帐号");
+            fi_user_avatar.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -44,12 +89,6 @@
          */
         private String userName;
         private String userAvatar;
-        /**
-         * Holds the dialog built by the most recent create() call. The click handlers read this
-         * field when a button is clicked, not when create() runs, so they pass listeners whichever
-         * dialog create() built last.
-         */
-        private WithdrawalDialog dialog;
         private Context context;
 
         private OnClickListener positiveButtonClickListener;
@@ -71,7 +110,8 @@
 
         /**
          * The positive button only forwards the click to this listener and never dismisses the
-         * dialog itself, so the listener has to call dismiss().
+         * dialog itself, so the listener has to call dismiss(). A dialog keeps the listener that
+         * was set when create() built it.
          */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
@@ -79,7 +119,8 @@
         }
 
         /**
-         * If no negative listener is set, the negative button dismisses the dialog instead.
+         * If no negative listener is set, the negative button dismisses the dialog instead. A
+         * dialog keeps the listener, or the lack of one, from when create() built it.
          */
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
@@ -88,44 +129,31 @@
 
         public WithdrawalDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new WithdrawalDialog(context, R.style.RalvalorAlertDialog);
+            // The click handlers capture this dialog and the listeners set so far, so later calls
+            // on this builder do not change what the buttons do.
+            final WithdrawalDialog dialog = new WithdrawalDialog(context, R.style.RalvalorAlertDialog);
+            final OnClickListener positiveListener = positiveButtonClickListener;
+            final OnClickListener negativeListener = negativeButtonClickListener;
             // The layout is inflated with a null root, so the root's layout_ attributes in the XML
             // are not applied. The window width set at the end of create() decides the dialog's
             // size.
             View layout = inflater.inflate(R.layout.dialog_withdrawal, null);
 
-            TextView tv_title = layout.findViewById(R.id.tv_title);
-            FrescoImage fi_user_avatar = layout.findViewById(R.id.fi_user_avatar);
-            // 1: Alipay, 2: WeChat (avatar shown only for WeChat)
-            if (RalvalorApplication.GLOBAL.getWithdrawPayment() == 1) {
-                tv_title.setText("即将提现至您的支付宝帐号");
-                fi_user_avatar.setVisibility(View.GONE);
-            } else if (RalvalorApplication.GLOBAL.getWithdrawPayment() == 2) {
-                tv_title.setText("即将提现至您的微信帐号");
-                fi_user_avatar.setVisibility(View.VISIBLE);
-            }
-
-
-            // The avatar URI is applied whatever the payment branch, so for payment 1 the image
-            // loads into a view that is already GONE.
-            if (!TextUtils.isEmpty(userAvatar)) {
-                fi_user_avatar.setImageURI(userAvatar);
-            }
-
-            TextView tv_user_name = layout.findViewById(R.id.tv_user_name);
-            if (!TextUtils.isEmpty(userName)) {
-                tv_user_name.setText(userName);
-            }
+            dialog.tv_title = layout.findViewById(R.id.tv_title);
+            dialog.fi_user_avatar = layout.findViewById(R.id.fi_user_avatar);
+            dialog.tv_user_name = layout.findViewById(R.id.tv_user_name);
+            dialog.refreshPayment();
+            dialog.updateAccount(userName, userAvatar);
 
             Button positiveButton = layout.findViewById(R.id.withdrawal_dialog_positive_btn);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
+                    if (positiveListener != null) {
                         // The listener receives the dialog itself and
                         // DialogInterface.BUTTON_POSITIVE (-1), the same arguments a standard
                         // AlertDialog passes.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
@@ -134,12 +162,10 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 }
             });
